The deferred media-screen restart always calls restartJob with its trailing flag hard-wired to false. A caller that needs the restart with that flag set to true has no way to get it from this class, and has to write its own restart logic. Let callers choose the flag when they build the object. The existing constructor must keep passing false, so that every current caller behaves exactly as it does today.

Today ScreenStateRefresh stores a coroutine scope, a navigator and eleven O.a0_2 holders in final fields. Its b() method passes them to MediaScreenKt.restartJob, always with a literal false as the last argument, and then returns Unit.INSTANCE. The header comment and the comment inside b() both stress that this false never changes. The holders are fixed per instance, but the flag is fixed for the whole class. Nothing in the constructor can affect it. Any caller that wants restartJob to run with true cannot reuse this class.

The change that fits is to make the flag a per-instance value, like everything else this class captures. I add a public final boolean field, restartFlag, and a second constructor. It takes the same thirteen arguments in the same order, plus a trailing boolean. The existing thirteen-argument constructor becomes a delegating call, this(..., false), so its signature and behaviour stay the same. b() then passes this.restartFlag instead of the literal.

I also consider a setter or a non-final field. I reject both because every other captured value is final and set only at construction, and the header comment promises that an instance always restarts the same way. A mutable flag would break that promise. A static default would change behaviour for every instance at once, which is worse than today's fixed literal.

The delegation has one detail to handle. super(0) has to run in exactly one place, so all the field assignments, together with the call to super(0), move into the new constructor. The flag assignment goes right after super(0) so that the set of assigned fields stays easy to check. The constructor's argument order still differs from the order restartJob receives the values. I keep that as it is, because callers depend on positions. The new boolean goes last, so no existing position moves. The header comment and the comment in b() both say the false is constant, so both need new wording that says the flag comes from construction and defaults to false.

Some concrete cases. Take new ScreenStateRefresh(nav, trip, scope, speed, unit, fuel, temp, range, alert, map, route, theme, dismiss).b(). Today it calls restartJob(scope, trip, nav, speed, ..., dismiss, false). After the change it makes the same call with false, because the old constructor delegates with false. Now add a trailing true to the same arguments. Today that does not compile. After the change b() calls restartJob(scope, trip, nav, ..., dismiss, true) and returns Unit.INSTANCE. Calling b() again on the same instance passes the same flag again.

No existing caller uses this class in a way that the change touches, so nothing else in the program needs to change. A test should check three things. The thirteen-argument constructor yields restartFlag == false, and b() forwards false. The fourteen-argument constructor with true yields restartFlag == true, and b() forwards true. In both cases the other thirteen values still arrive at restartJob in the order scope, tripState, navigator, and so on.

@@ -1,9 +1,10 @@
 /*
  * Defers a restart of the media screen's job. Invoking b() passes the captured coroutine scope,
- * navigator and twelve state holders to MediaScreenKt.restartJob with a trailing false, then
- * returns Unit.INSTANCE. Every captured value is final and fixed at construction, so an instance
- * always restarts with the same holders. The constructor's parameter order differs from the order
- * restartJob receives them, so callers must match positions, not names.
+ * navigator and twelve state holders to MediaScreenKt.restartJob with a trailing restart flag,
+ * then returns Unit.INSTANCE. The flag is false unless the constructor taking a trailing boolean
+ * is used. Every captured value, the flag included, is final and fixed at construction, so an
+ * instance always restarts with the same holders and flag. The constructor's parameter order
+ * differs from the order restartJob receives them, so callers must match positions, not names.
  */
 package app.ui3;
 
@@ -24,9 +25,15 @@
     public final O.a0_2 routeState;
     public final O.a0_2 themeState;
     public final O.a0_2 dismissState;
+    public final boolean restartFlag;
 
     public ScreenStateRefresh(MusicLibrary navigator, O.a0_2 tripState, kotlinx.coroutines.CoroutineScope scope, O.a0_2 speedState, O.a0_2 unitState, O.a0_2 fuelState, O.a0_2 tempState, O.a0_2 rangeState, O.a0_2 alertState, O.a0_2 mapState, O.a0_2 routeState, O.a0_2 themeState, O.a0_2 dismissState) {
+        this(navigator, tripState, scope, speedState, unitState, fuelState, tempState, rangeState, alertState, mapState, routeState, themeState, dismissState, false);
+    }
+
+    public ScreenStateRefresh(MusicLibrary navigator, O.a0_2 tripState, kotlinx.coroutines.CoroutineScope scope, O.a0_2 speedState, O.a0_2 unitState, O.a0_2 fuelState, O.a0_2 tempState, O.a0_2 rangeState, O.a0_2 alertState, O.a0_2 mapState, O.a0_2 routeState, O.a0_2 themeState, O.a0_2 dismissState, boolean restartFlag) {
         super(0);
+        this.restartFlag = restartFlag;
         this.scope = scope;
         this.tripState = tripState;
         this.navigator = navigator;
@@ -45,8 +52,9 @@
     @Override
     public final Object b() {
         // restartJob sees the holders in the order written here (scope, tripState, navigator, …),
-        // not in constructor order. The false flag is passed unchanged on every invocation.
-        MediaScreenKt.restartJob(this.scope, this.tripState, this.navigator, this.speedState, this.unitState, this.fuelState, this.tempState, this.rangeState, this.alertState, this.mapState, this.routeState, this.themeState, this.dismissState, false);
+        // not in constructor order. The restart flag chosen at construction (false by default)
+        // is passed unchanged on every invocation.
+        MediaScreenKt.restartJob(this.scope, this.tripState, this.navigator, this.speedState, this.unitState, this.fuelState, this.tempState, this.rangeState, this.alertState, this.mapState, this.routeState, this.themeState, this.dismissState, this.restartFlag);
         return Unit.INSTANCE;
     }
 }
